The three button labels of this dialog exist only on the fragment instance. When the system recreates the dialog, for example after a rotation, the title and content come back but the buttons have no text, so the user faces blank choices. Labels should survive recreation just as the title does, including labels changed through the existing setters while the dialog is open. It should also be possible to supply the three labels while building the dialog. Existing callers must keep working unchanged. Click listeners still cannot be stored, and the code should say so.

The dialog keeps its state in two ways. The title, content and confirm text go into the fragment arguments in newInstance and are read back in onCreate. The button labels go into plain fields, btnTitle1 to btnTitle3, which only the chained setters fill. Nothing puts those fields into the bundle, and nothing in onCreate restores them.

That split matters as soon as the platform recreates the fragment. A recreated fragment is a new object that gets its old arguments back, but none of the values somebody once assigned to fields. The title and content therefore return, while the labels are null when findViews passes them to setText. A TextView given null text shows nothing, so the user sees three empty buttons beneath a perfectly good question.

Take a dialog built with the title "Submit" on which the caller then sets the first label to "Save". Under the present lines the arguments hold the title but no label. On first display btn1 shows "Save". After recreation titleText is "Submit" again, btnTitle1 is null and btn1 is blank. Under the new lines the setter also writes "Save" to the arguments under the key for position 0, onCreate reads it back, and the button shows "Save" both times.

The fix belongs in the arguments, because that is the mechanism this class already trusts for its other texts. The alternative is to save the labels in onSaveInstanceState and restore them from savedInstanceState. That works too, but it gives the same kind of data two separate routes through one small class, and it still leaves the builder with no way to carry labels. One bundle for every text is easier to follow.

The setters need care, since they can run before the dialog is shown or while it is open. Each has to update the in-memory value, the bundle and the bound button, if there is one. Changing the contents of the bundle returned by getArguments is fine at any time; it is replacing the bundle with setArguments that the platform restricts once state is saved. So the setter puts a string into the existing bundle and never calls setArguments.

I want a separate key per label and not one string array. With an array, a setter called before onCreate would have to merge its value with whatever the builder stored, or it would wipe the other two. If the builder supplies "A", "B" and "C" and the caller then sets the second label to "X", separate keys give "A", "X" and "C" with no merging. The key is a common prefix followed by the position, so reading and writing are both short loops.

In onCreate I read each label with the current field value as the default. For a dialog from newInstance the bundle always has the latest value, so the default makes no difference. It matters only for an instance created directly with the public constructor, labelled through a setter and then given arguments of its own: the label in memory survives instead of being replaced by null. The setter itself checks for missing arguments, so such an instance does not fail there either.

Clearing a label has to keep working. Today setBtnTitle1(null) leaves the button empty, and it still does: the field becomes null, the bundle entry becomes null, and the default used in onCreate is null as well. An earlier label from the builder cannot reappear, because the setter overwrites the same key.

Once every label needs a field, a key, a restore step and a view update, three numbered copies of each become a burden. The present findViews repeats the same click handler three times, differing only in which listener it reads. I would hold labels, buttons and listeners in arrays indexed by position and bind each button through one private method. The storage rule is then written once, and a fix to one button cannot miss the other two.

The click behaviour must stay as it is. The handler still runs super.onOneClick first, then the listener if there is one, then closeDialogWithAnimation. The listener also has to be looked up at click time, as now, and not captured while binding, because the setters may run after the dialog is shown. Reading the array inside onOneClick preserves that. The index is final so that the anonymous class can use it, which suits the style already in this code.

For the builder, one method taking all three labels seems enough. The dialog always has three buttons, so the labels naturally belong together, and the individual setters remain for changing just one. A builder that is never given labels stores three null entries, which yields the same blank buttons as today until a setter is called. Because the values are copied out as strings, building two dialogs from one builder does not tie their labels together.

Listeners are a different matter. They are callbacks into a live screen and cannot go into a bundle in any useful way. A recreated dialog will have its labels but no listeners, so tapping a button only closes it until the host finds the dialog and sets them again. That limit exists today and remains, but readable buttons make it easier to overlook, so the comment on the listener setters should state it plainly.

Compatibility looks straightforward. ApplyChuChaiSubmitActivity starts from new ConfirmThreeDialogFragment.Builder(), and WxNinePicFragment holds a ConfirmThreeDialogFragment.OnViewsClickListener; neither the builder's constructor nor that interface changes. The six chained setters keep their names, parameter types and return type. The confirm text keeps travelling as it does now. The comments claiming that only three strings go into the arguments, or that labels live on the instance alone, have to be corrected.

A test should pin down the recreation path first: label the buttons through the setters, show the dialog, recreate the host and check all three texts. A second case should mix builder labels with one later setter call and expect "A", "X" and "C" after recreation. A third should change a label while the dialog is open and check both the visible button and the recreated one. Finally, each button should run only its own listener, once, before closing, including when that listener is set after the view exists; this guards against a wrong index in the shared binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a content line, three text buttons and a cancel icon, built through
- * a Builder that extends the base builder. The title, content and confirm text travel in the
- * fragment arguments together with the base settings. Button labels and click listeners are set on
- * the fragment instance through chained setters. findViews binds the widgets, applies the stored
+ * a Builder that extends the base builder. The title, content, confirm text and button labels
+ * travel in the fragment arguments together with the base settings. Chained setters on the fragment
+ * instance can change the labels, which updates the arguments too, and set the click listeners,
+ * which are never stored. findViews binds the widgets, applies the stored
  * texts and wires each button to run its listener, if one is set, and then close with the base
  * exit animation, while the cancel icon only closes.
  */
@@ -26,27 +27,25 @@
     private static final String DIALOG_TITLE = "dialog_title";
     private static final String DIALOG_CONFIRM = "dialog_confirm";
     private static final String DIALOG_CONTENT = "dialog_content";
+    // Key prefix; the button position (0 to 2) is appended, so each label has its own entry.
+    private static final String DIALOG_BTN_TITLE = "dialog_btn_title_";
+
+    private static final int BTN_COUNT = 3;
 
     //传递过来的数据
     private String titleText;
     private String confirmText;
     private String contentText;
-    private String btnTitle1;
-    private String btnTitle2;
-    private String btnTitle3;
+    private final String[] btnTitles = new String[BTN_COUNT];
 
     //控件
     private ImageView ivCancle;
     private TextView tvCenterContent;
     private TextView tvTitle;
-    private TextView btn1;
-    private TextView btn2;
-    private TextView btn3;
+    private final TextView[] btns = new TextView[BTN_COUNT];
 
     //监听
-    private OnViewsClickListener listener;
-    private OnViewsClickListener listener2;
-    private OnViewsClickListener listener3;
+    private final OnViewsClickListener[] listeners = new OnViewsClickListener[BTN_COUNT];
 
     public interface OnViewsClickListener {
         void onClick();
@@ -63,6 +62,9 @@
         bundle.putString(DIALOG_TITLE, builder.title);
         bundle.putString(DIALOG_CONTENT, builder.content);
         bundle.putString(DIALOG_CONFIRM, builder.confirm);
+        for (int i = 0; i < BTN_COUNT; i++) {
+            bundle.putString(DIALOG_BTN_TITLE + i, builder.btnTitles[i]);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,6 +78,10 @@
             titleText = getArguments().getString(DIALOG_TITLE);
             contentText = getArguments().getString(DIALOG_CONTENT);
             confirmText = getArguments().getString(DIALOG_CONFIRM);
+            // A label that is only held in memory is kept when the arguments have none.
+            for (int i = 0; i < BTN_COUNT; i++) {
+                btnTitles[i] = getArguments().getString(DIALOG_BTN_TITLE + i, btnTitles[i]);
+            }
         }
     }
 
@@ -96,48 +102,9 @@
         tvCenterContent.setText(contentText);
 
 
-        btn1 = view.findViewById(R.id.dialog_one_tv);
-        // A label set through setBtnTitle1 before the view exists is applied here; later calls
-        // update the button directly.
-        btn1.setText(btnTitle1);
-        btn1.setOnClickListener(new OnMultiTypeListener() {
-            @Override
-            public void onOneClick(View v) {
-                super.onOneClick(v);
-                // The listener runs before the close animation starts, and a button with no
-                // listener still closes the dialog.
-                if (listener != null) {
-                    listener.onClick();
-                }
-                closeDialogWithAnimation();
-            }
-        });
-
-        btn2 = view.findViewById(R.id.dialog_two_tv);
-        btn2.setText(btnTitle2);
-        btn2.setOnClickListener(new OnMultiTypeListener() {
-            @Override
-            public void onOneClick(View v) {
-                super.onOneClick(v);
-                if (listener2 != null) {
-                    listener2.onClick();
-                }
-                closeDialogWithAnimation();
-            }
-        });
-
-        btn3 = view.findViewById(R.id.dialog_three_tv);
-        btn3.setText(btnTitle3);
-        btn3.setOnClickListener(new OnMultiTypeListener() {
-            @Override
-            public void onOneClick(View v) {
-                super.onOneClick(v);
-                if (listener3 != null) {
-                    listener3.onClick();
-                }
-                closeDialogWithAnimation();
-            }
-        });
+        bindBtn(view, 0, R.id.dialog_one_tv);
+        bindBtn(view, 1, R.id.dialog_two_tv);
+        bindBtn(view, 2, R.id.dialog_three_tv);
 
         // The cancel icon closes the dialog without calling any of the three listeners.
         ivCancle.setOnClickListener(new OnMultiTypeListener() {
@@ -150,49 +117,74 @@
     }
 
     /**
-     * Returns this so label and listener setters can be chained after build(); the null check
-     * covers calls made before findViews has bound the button.
+     * Binds the button at the given position, applies the label known so far and wires the click.
+     */
+    private void bindBtn(View view, final int index, int viewId) {
+        TextView btn = view.findViewById(viewId);
+        btns[index] = btn;
+        btn.setText(btnTitles[index]);
+        btn.setOnClickListener(new OnMultiTypeListener() {
+            @Override
+            public void onOneClick(View v) {
+                super.onOneClick(v);
+                // The listener runs before the close animation starts, and a button with no
+                // listener still closes the dialog.
+                if (listeners[index] != null) {
+                    listeners[index].onClick();
+                }
+                closeDialogWithAnimation();
+            }
+        });
+    }
+
+    /**
+     * Writes the label to the arguments as well, so a recreated dialog shows the latest one; the
+     * button null check covers calls made before findViews has bound it.
+     */
+    private ConfirmThreeDialogFragment applyBtnTitle(int index, String btnTitle) {
+        btnTitles[index] = btnTitle;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(DIALOG_BTN_TITLE + index, btnTitle);
+        }
+        if (btns[index] != null) {
+            btns[index].setText(btnTitle);
+        }
+        return this;
+    }
+
+    /**
+     * Returns this so label and listener setters can be chained after build().
      */
     public ConfirmThreeDialogFragment setBtnTitle1(String btnTitle1) {
-        this.btnTitle1 = btnTitle1;
-        if (btn1 != null) {
-            btn1.setText(btnTitle1);
-        }
-        return this;
+        return applyBtnTitle(0, btnTitle1);
     }
 
     public ConfirmThreeDialogFragment setBtnTitle2(String btnTitle2) {
-        this.btnTitle2 = btnTitle2;
-        if (btn2 != null) {
-            btn2.setText(btnTitle2);
-        }
-        return this;
+        return applyBtnTitle(1, btnTitle2);
     }
 
     public ConfirmThreeDialogFragment setBtnTitle3(String btnTitle3) {
-        this.btnTitle3 = btnTitle3;
-        if (btn3 != null) {
-            btn3.setText(btnTitle3);
-        }
-        return this;
+        return applyBtnTitle(2, btnTitle3);
     }
 
     /**
      * Listeners are read only when a button is clicked, so they can be set before or after the
-     * dialog is shown.
+     * dialog is shown. They are not stored: on a recreated dialog they have to be set again, and
+     * until then its buttons only close it.
      */
     public ConfirmThreeDialogFragment setViewsClickListener(OnViewsClickListener listener) {
-        this.listener = listener;
+        listeners[0] = listener;
         return this;
     }
 
     public ConfirmThreeDialogFragment setViews2ClickListener(OnViewsClickListener listener2) {
-        this.listener2 = listener2;
+        listeners[1] = listener2;
         return this;
     }
 
     public ConfirmThreeDialogFragment setViews3ClickListener(OnViewsClickListener listener3) {
-        this.listener3 = listener3;
+        listeners[2] = listener3;
         return this;
     }
 
@@ -201,12 +193,13 @@
      */
     public static class Builder extends BaseDialog.Builder<Builder> {
         /**
-         * Only these three strings go into the arguments; button labels and listeners are not part
-         * of the builder.
+         * These texts, button labels included, go into the arguments; listeners are not part of
+         * the builder.
          */
         private String title;
         private String content;
         private String confirm;
+        private final String[] btnTitles = new String[BTN_COUNT];
 
         public Builder setDialogTitle(String title) {
             this.title = title;
@@ -220,6 +213,13 @@
 
         public Builder setDialogConfirmText(String confirm) {
             this.confirm = confirm;
+            return this;
+        }
+
+        public Builder setDialogBtnTitles(String btnTitle1, String btnTitle2, String btnTitle3) {
+            btnTitles[0] = btnTitle1;
+            btnTitles[1] = btnTitle2;
+            btnTitles[2] = btnTitle3;
             return this;
         }
 
